The fallback for a category that gives fewer than three phases is worked out on every lookup. The lookup caps the phase ordinal against however many rows the category happens to have. As a result, the stored table does not show what each phase actually speaks, and several comments keep re-explaining "the cap in pool". I would like every category to hold a complete row for each phase from the moment it is defined, so the lookup becomes a direct index. Callers must keep receiving exactly the lines they get today, for every key and phase.

Today put splits each phase string on the escaped pipe and stores one row per string, so a category can hold one, two or three rows. pool then has to rebuild the fallback rule on every call. It takes Math.min of the phase ordinal and p.length - 1, so a phase beyond the last given string lands on the last row. The rule itself is fine. But it lives in the reader rather than in the data, so the POOLS javadoc, the pool comment, the put comment and a comment in the static block all describe the same cap from different angles.

I want the rule applied once, where categories are built. put will allocate one row per Intent.Phase value. Each index that has a string of its own gets the split of that string. Each index past the last string reuses the row before it. Reusing the previous row makes the fallback chain naturally: with one string, WARY copies FRIEND and LETHAL copies WARY, which is again FRIEND. pool then indexes by phase.ordinal() with nothing else to compute, and it keeps its null return for an unknown key.

I considered keeping the ragged rows and just tidying the comments. That would still leave two places that must agree on what a short category means. I also considered a per-key EnumMap from phase to lines. That changes the stored type for no gain, since ordinals already index the rows and the header fixes the FRIEND, WARY, LETHAL order. Sizing the rows from Intent.Phase.values().length, rather than writing a literal three, keeps the table tied to the enum the lookup indexes with.

Two examples show the behaviour is unchanged. For "away.notnow", put receives one string. Today WARY reads p[min(1, 0)] = p[0]. With the new rows, p[1] is the very same array as p[0], so the caller gets the identical reference and contents. For "silence.nudge", put receives two strings. Today LETHAL reads p[min(2, 1)] = p[1], the single line "Well? I asked you something.". With the new rows, p[2] is assigned p[1], so LETHAL again gets that one-line array. Three-string keys such as "doing.chop" fill every index from their own strings, exactly as before.

There are edge cases. Strings beyond the number of phases are never split or stored. Today they would be stored but unreachable, because the cap never lets an ordinal exceed the last phase, so no lookup can tell the difference. A put with zero strings would now fail while the static block runs, because p[i - 1] at index 0 is out of range. Today it would fail on the first lookup of that key instead. No such call exists, and every category needs at least one string anyway. Shared rows mean two phases can hand out the same array. That was already true, since the cap returned the same row for several ordinals, so callers that mutate a returned pool are no worse off than before.

The comments that the new behaviour makes false need updating. The POOLS javadoc must say there is a row for every phase and that missing phases share the last given row. The pool comment must describe direct indexing, with the same two examples restated. The put comment must describe the fill. The static-block comment on "hunt.open" must stop pointing at a cap in pool. The class header's line about a missing later phase speaking like the last one given stays true as written.

Callers need nothing new. Talk still gets null for an unknown key and reports it through missing. Conversation and Foresight still receive the same arrays for their keys and phases. ConversationTest reading "silence.nudge" and "silence.end" for whatever phase the bond is in gets what it gets today. keys() is untouched because the key set does not change.

A test should pin the equivalence. For every key in keys() and every Intent.Phase, pool must return the lines the old capping rule would have chosen. It should also check that pool("away.notnow", LETHAL) equals pool("away.notnow", FRIEND), that pool("silence.nudge", LETHAL) holds the single WARY line, and that an unknown key still yields null.

@@ -22,8 +22,9 @@
 public final class Lines {
 
     /**
-     * Filled only by put in the static block below. Each value has one row per phase string given
-     * (one to three), and each row is the list of lines for that phase.
+     * Filled only by put in the static block below. Each value has exactly one row per
+     * Intent.Phase, indexed by ordinal, and each row is the list of lines for that phase. Phases
+     * that put was given no string for share the row of the last phase that had one.
      */
     private static final Map<String, String[][]> POOLS = new HashMap<>();
 
@@ -38,11 +39,10 @@
         // An unknown key gives null here, so callers can tell a missing category apart from an
         // empty one and report it through missing.
         String[][] p = POOLS.get(key);
-        // The phase ordinal is capped at the last row, so later phases fall back to the last pool
-        // given. For example, "away.notnow" has one row, so WARY (ordinal 1) reads min(1, 0) = 0,
-        // the FRIEND lines. "silence.nudge" has two rows, so LETHAL (ordinal 2) reads min(2, 1) =
-        // 1, its single WARY line.
-        return p == null ? null : p[Math.min(phase.ordinal(), p.length - 1)];
+        // put has already filled a row for every phase, so the ordinal indexes it directly. For
+        // example, "away.notnow" was given one string, so its WARY row (ordinal 1) is the FRIEND
+        // row. "silence.nudge" was given two, so its LETHAL row (ordinal 2) is its single WARY line.
+        return p == null ? null : p[phase.ordinal()];
     }
 
     /** Every category key (for /todd event). */
@@ -58,13 +58,16 @@
 
     /** Una categoria: una stringa per fase (FRIEND, WARY, LETHAL), le battute divise da '|'. */
     private static void put(String key, String... phases) {
-        // The number of phase strings passed sets the row count, and pool clamps against that
-        // count. A key given with one string speaks the same way in all three phases.
-        String[][] p = new String[phases.length][];
+        // There is always one row per phase, whatever the number of strings passed. A phase with
+        // no string of its own reuses the row before it, so a key given with one string speaks the
+        // same way in all three phases. Strings beyond the last phase are ignored.
+        String[][] p = new String[Intent.Phase.values().length][];
         // String.split takes a regex, so the pipe must be escaped, or every character would become
         // its own line. Tags such as [night] and placeholders such as {player} stay in the line
         // text as written.
-        for (int i = 0; i < phases.length; i++) p[i] = phases[i].split("\\|");
+        for (int i = 0; i < p.length; i++) {
+            p[i] = i < phases.length ? phases[i].split("\\|") : p[i - 1];
+        }
         // A key put twice keeps only the later call's pools, since HashMap.put replaces the
         // earlier entry.
         POOLS.put(key, p);
@@ -121,8 +124,8 @@
         put("after.victory", "We make a good team, huh?|Catch your breath. I'll watch your back.");
         put("ambush.blown", "Oh! Didn't see you there.|Hey hey... just passing by.|Huh. You turned around.");
         put("home.ambush.seen", "Oh. You're home early.|Nice place. Door was open.|Welcome home, {player}.");
-        // This key has only a FRIEND string, so every phase speaks these lines through the cap in
-        // pool.
+        // This key has only a FRIEND string, so put copies these lines into the WARY and LETHAL
+        // rows as well.
         put("hunt.open", "Run, {player}.|No more talking.|I'll be quick. Probably.");
         put("hunt.self", "That hurt, y'know.|You shouldn't have done that.");
         put("bandaged.return", "Remember these bandages, {player}?|You left a mark. I'm returning it.");
